The photo helper in the test base only gives a bare count of uploaded photos in the top activity. A test cannot tell which paths the server handed back, nor how many photos are on the screen in all. So it cannot assert that every chosen photo went up, only that some number did. The helper also finds a field only if the activity class itself declares it, so photos held in a field of a base activity cannot be inspected. Tests should be able to read the uploaded paths and the full set of photos, wherever the activity declares the field.

The helper `uploaded(String... fields)` takes the top activity and, for each named field, looks it up with `getDeclaredField` on `app.top().getClass()`. It reads that field as a list and flattens one level of nested lists. It casts each element to `SelectImgBean` and adds one to `n` when `uploadedPath` is not null. The result is a single int. The doc comment says the screen cannot tell a finished upload from one sitting at 100%, which is why the check has to go through reflection at all.

That int is all a test gets today. Tests use it inside `app.waitFor(...)` with conditions such as `uploaded("imageLists") == 1` or `uploaded("hyjlImages", "hcImages") == 2`, and some use `>= 1`. A test that means "every photo I picked is on the server" has to hard-code how many it picked. There is no way to ask the activity how many photos it holds. A test also cannot see the paths the server returned, so it cannot go on to check that what it submitted refers to those photos. The data is already in the beans. The helper just throws it away once it has counted.

The second gap is the lookup itself. `getDeclaredField` only sees fields declared on the exact class. If an activity keeps its image list in a field inherited from a base activity, the call throws `NoSuchFieldException`. The catch turns that into an `AssertionError`, even though the field really is there on the object. The same helper should serve any activity that shows photos, so it ought to search up the class chain.

I am going to split the helper into three layers. The bottom layer is a method `photos(String... fields)` that returns every `SelectImgBean` in the named fields, uploaded or not, in field order and list order. Above it sits `uploadedPaths(String... fields)`, which keeps only the beans whose `uploadedPath` is set and returns those paths. At the top, `uploaded` becomes `uploadedPaths(fields).size()`. The existing signature and return type stay, so every current call keeps compiling and returns the same number it returns today. The doc comment on `uploaded` still holds, because it still counts the succeeded photos in those fields.

The reflection walk could have been copied into each of the three methods. That would triple the flatten-and-cast logic and let the three drift apart. With one method that produces the beans, the count, the paths and the total always agree on which objects they look at.

For the lookup I am adding a small private static `field(Class<?>, String)`. It walks from the given class through `getSuperclass()` until it finds a declaration, and it stops at null. It returns the nearest declaration, so a field in a subclass that hides one of the same name in a base class wins. That is the object the activity's own code works with. If nothing in the chain declares the name, it throws `NoSuchFieldException` with the class and field name. That still lands in the existing catch and becomes an `AssertionError`, as a misspelt field does today, but now the message also names the class it was looked up on. `setAccessible(true)` is still called on whatever is found, which covers private fields on a base class too.

While rewriting the loop I also read `app.top()` once into a local `top`. Today it is called twice per field: once for the class and once for `f.get(...)`. When the helper runs inside `waitFor` while the app is moving between screens, those two calls can return different activities. The field would then come from one class and be read from another object. One read per call keeps the lookup and the read on the same object.

The paths come out through `String.valueOf(bean.uploadedPath)`. The null check still comes first, so a photo that has not finished never shows up as the text "null". The value is exactly what the bean holds.

Two examples. Say `imageLists` on the top activity holds two beans, the first with `uploadedPath` set and the second still uploading. Today `uploaded("imageLists")` gives 1. After the change it still gives 1. `uploadedPaths("imageLists")` gives a one-element list with the first bean's path, and `photos("imageLists")` gives both beans, so a test can assert `uploaded(...) == photos(...).size()` once the second finishes. Now say `imageLists` is declared on a base class that the activity extends. Today `getDeclaredField` on the activity class throws and the test fails with an `AssertionError` wrapping `NoSuchFieldException`. With the class-chain lookup the field is found and the same numbers come back.

Some behaviour stays exactly as it is. Nested lists are still flattened one level, through the same `o instanceof List ? (List<?>) o : Collections.singletonList(o)` expression. The cast to `SelectImgBean` is still unconditional, so a field that holds something else fails loudly, as it does now. A null element still fails in `uploadedPaths`, on the dereference of `uploadedPath`, rather than being skipped silently, though `photos` returns it in its list. I do not want the helper to hide a broken list. The order of fields is the order the test passes them, and the order within a field is the list order. That matters for anyone who compares `uploadedPaths` against an expected list.

The only new import is `java.util.ArrayList`, for the two result lists. `Field`, `List`, `Collections` and `SelectImgBean` are already imported. Nothing else in the base class changes. `signIn`, `callApi`, `extras` and `fetch` are untouched, and the server setup before each test is the same.

A test for this should cover three things. It should pin down that `uploaded` and `uploadedPaths(...).size()` agree for the same fields. It should check that after a successful upload each path in `uploadedPaths` is non-empty, and that `photos` counts a picked photo before its upload has finished. Where an activity inherits its image field, the count should be reachable through that inherited field.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,20 +96,56 @@
      * upload has succeeded; the screen does not tell them from ones at 100%.
      */
     protected int uploaded(String... fields) {
-        int n = 0;
+        return uploadedPaths(fields).size();
+    }
+
+    /**
+     * The server paths of the photos that {@link #uploaded} counts, field by field and in the
+     * order the lists hold them, so a test can tell which photos went up and not only how many.
+     */
+    protected List<String> uploadedPaths(String... fields) {
+        List<String> paths = new ArrayList<>();
+        for (SelectImgBean bean : photos(fields)) {
+            if (bean.uploadedPath != null) {
+                paths.add(String.valueOf(bean.uploadedPath));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Every photo in these fields of the top activity, uploaded or not, so a test can tell that
+     * all of them went up rather than some. The fields may be declared on the activity or on a
+     * class it extends.
+     */
+    protected List<SelectImgBean> photos(String... fields) {
+        Object top = app.top();
+        List<SelectImgBean> found = new ArrayList<>();
         try {
             for (String name : fields) {
-                Field f = app.top().getClass().getDeclaredField(name);
+                Field f = field(top.getClass(), name);
                 f.setAccessible(true);
-                for (Object o : (List<?>) f.get(app.top())) {
+                for (Object o : (List<?>) f.get(top)) {
                     for (Object bean : o instanceof List ? (List<?>) o : Collections.singletonList(o)) {
-                        n += ((SelectImgBean) bean).uploadedPath != null ? 1 : 0;
+                        found.add((SelectImgBean) bean);
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return n;
+        return found;
+    }
+
+    /** The field of this name on the class or on the nearest class above it that declares one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
